The order list tests only ever call a club from a list with a single order, so they never check that the message icon dials the club of the row that was tapped. Add coverage that the second row's icon shows and dials its own club's number.

The call test, callsTheClubOfAnOrder, feeds orderIndex a reply with one order, taps the message icon of child 0 and checks that the dialog shows "13800000000" and that confirming starts ACTION_DIAL with "tel:13800000000". The test for a denied permission also uses a one-row list. With only one row, the tests cannot tell the row that was tapped from the first row. An adapter that always reads clubMobile from position 0, or a listener bound to a stale holder, would still pass. The other two row actions are already tested on different rows: pay on row 0 and details on row 1. The call action is the one left weak.

I am adding a new test rather than growing callsTheClubOfAnOrder. That test also checks that the dialog appears at once when the permission is granted, and it reads best on its own. The new case reuses the same setup: log in, grant CALL_PHONE through the shadow application, and put a two-order reply on "v1.2.0orderIndex". Each order has its own clubMobile, "13800000000" and "13900000000". The test then taps tv_order_list_message on child 1. The rows carry only the fields the denied-permission test already shows are enough: orderNo, productId, status and clubMobile. Status 3 keeps the pay button out of the way.

Here is what each setup gives. With the present tests only, a position-0 bug turns tapping row 1 into "13800000000" and "tel:13800000000", and nothing notices. Under the new case the test expects "13900000000" in tv_content and "tel:13900000000" as the dial data, so that bug fails in both the dialog text and the intent. Confirming still goes through tv_confrim, spelled as the layout has it, and the intent is read with nextStarted in the same way as the existing tests.

The file header describes what the suite checks. It says the dialog "shows the club's number", so I am widening that sentence to say the number belongs to the tapped row. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Feeds the order list screen orderIndex replies and checks the rows of its RecyclerView. A row
  * with status 2 shows a pay button that starts payment; a row with status 3 hides that button.
  * Tapping the body of a row opens that order's details. A row's message icon raises a dialog that
- * shows the club's number, and its confirm button starts a dial intent. This must work whether the
+ * shows the number of that row's club, not another row's, and its confirm button dials that number.
+ * This must work whether the
  * call permission was granted beforehand or denied at the prompt. An empty list must replace the
  * list with the empty page.
  */
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void callsTheClubOfTheTappedRow() {
+        logIn("t1", "buyer");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Two orders from different clubs: the second row's icon must reach the second club.
+        replies.put("v1.2.0orderIndex", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":["
+                + "{\"orderNo\":\"NO1\",\"productId\":\"p1\",\"status\":\"3\",\"clubMobile\":\"13800000000\"},"
+                + "{\"orderNo\":\"NO2\",\"productId\":\"p2\",\"status\":\"3\",\"clubMobile\":\"13900000000\"}]}");
+        ActivityOrderList activity = start(ActivityOrderList.class, null);
+
+        RecyclerView list = activity.findViewById(R.id.rl_client_list_layout);
+        list.getChildAt(1).findViewById(R.id.tv_order_list_message).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("13900000000", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_confrim).performClick();
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    @Test
     public void aBuyerWhoDeniesTheCallPermissionStillDialsTheClub() {
         logIn("t1", "buyer");
         replies.put("v1.2.0orderIndex", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":["
